The play screen can crash after the user deletes the last entry in the play list, or when the player reports a position that is not in the list. Afterwards, any server action (rate, like, recommend, delete, or a details reload) reads an entry that does not exist. The screen should always point at a valid entry.

Every server call on this screen reads bean.get(pos). The comment on the pos field says pos must stay between 0 and bean.size() - 1, but two paths break that rule. After a successful delete (tag 0), onSuccess removes the entry at pos and leaves pos unchanged. That is fine while a later entry slides into place. When the deleted entry was the last one, though, pos ends up equal to bean.size(). With three items and pos 2, two items remain and pos is still 2. The next like, rating or recommend tap then calls bean.get(2) and throws IndexOutOfBoundsException. The "PlayingChange" receiver has the same weakness: it copies the "POS" extra straight into pos and calls net_detail(). An index that does not fit the current list, for example one the player sends based on its own copy of the list around a deletion, crashes the detail request at once.

I want to keep the "Delete" broadcast exactly as it is. It carries pos - 1, and the player service probably derives its next track from that value, so changing it would change the protocol with the service. For that reason I clamp pos only after the broadcast has been sent. In the three-item example, "Delete" still carries POS 1, and pos then becomes 1, the new last index. When the deleted entry was not the last one, pos already points at the entry that followed it, and nothing changes. When the list becomes empty, the existing branch stops playback and finishes, so no clamp is needed there.

For "PlayingChange", I thought about clamping the incoming value into range. I prefer to ignore an out-of-range index instead. A clamped value would load details for an entry the player is not actually playing. A missing extra still falls back to 0, as before. With two items, POS 1 behaves as it does today, while POS 5 or -1 now leaves pos and the details on screen untouched instead of crashing.

Two comments describe the old behaviour and need to be updated. A test should delete the last of three items and check that pos becomes 1 and that "Delete" still carries 1. It should also send "PlayingChange" with an out-of-range POS and check that no detail request is made.

@@ -205,9 +205,12 @@
                 mHandler.sendMessage(msg);
             } else if ("PlayingChange".equals(action)) {
                 // A "PlayingChange" without a "POS" extra falls back to index 0, the first item in
-                // bean.
-                pos = arg1.getIntExtra("POS", 0);
-                net_detail();
+                // bean. An index outside bean is ignored, so pos always names an existing item.
+                int newPos = arg1.getIntExtra("POS", 0);
+                if (newPos >= 0 && newPos < bean.size()) {
+                    pos = newPos;
+                    net_detail();
+                }
             } else if ("ISPALY".equals(action)) {
                 iv_control.setImageResource(R.mipmap.stop);
             } else if ("ISSTOP".equals(action)) {
@@ -748,9 +751,9 @@
         }
         switch (tag) {
             case 0:
-                // pos is not changed, so it now indexes the item that followed the deleted one.
-                // Example: with three items and pos 1, the item at index 1 is removed, two remain,
-                // and "Delete" carries POS 0.
+                // pos now indexes the item that followed the deleted one, or is moved back to the
+                // new last index when the deleted item was the last. Example: with three items and
+                // pos 1, the item at index 1 is removed, two remain, and "Delete" carries POS 0.
                 bean.remove(pos);
                 adapter.notifyDataSetChanged();
                 //同步删除后的列表，删完则通知停止播放
@@ -764,6 +767,10 @@
                     Intent intent1 = new Intent("Delete");
                     intent1.putExtra("POS", pos - 1);
                     sendBroadcast(intent1);
+                    // The last item was deleted, so step back to keep bean.get(pos) valid.
+                    if (pos >= bean.size()) {
+                        pos = bean.size() - 1;
+                    }
                 } else {
                     Intent intent1 = new Intent("PLAYORPAUSE");
                     sendBroadcast(intent1);
